The question deletion test in the QnA job tests proves too little. It taps through to the end and only checks that the deleted id is gone, so it would still pass if the question were removed before the member confirms, or if other questions went with it. Nothing covers a member who backs out of the confirmation. The tests should establish that nothing is deleted until the member confirms, that only the chosen question goes, and that backing out keeps both question and screen. The missing-question case should also verify that its id really is absent.

The deletion case opens question 2, performs `menu_delete` on the toolbar menu, calls `settle()` and immediately taps "Delete" in the latest dialog. It then waits for the activity to finish and checks that no element at `user/v2/treatment/qna/questions` has id 2. Both checks look only at the final state. Nothing looks at `server` between the menu action and the tap, and nothing looks at the questions that should survive.

That leaves two kinds of wrong behaviour undetected. Suppose the stored ids are 1, 2 and 3, and a faulty deletion empties the whole array. The present check is `none { ... == 2L }`, which is true for an empty array, so the test passes. If I record the ids beforehand, the expected result is 1 and 3, the actual result is an empty list, and `assertEquals` fails with both lists in its message.

The second kind is a deletion that goes out as soon as the menu item is chosen, with the dialog only as decoration. With the same ids, the array already holds 1 and 3 when the dialog appears. The present test still taps "Delete", sees the activity finish and finds no id 2, unless a second request for the same id happens to upset the screen. Comparing the stored ids with the recorded ones before the tap exposes this, because 1 and 3 does not equal 1, 2 and 3. I also check there that the activity is not finishing yet.

Backing out deserves its own test, because it is a separate path through the confirmation. I open question 2, ask for deletion, check that the dialog is showing, and cancel it. Afterwards the dialog must be gone, the activity must not be finishing, the question text must still be on the screen, and the stored ids must equal the recorded ones. I use `cancel()` rather than tapping a negative button, since these tests establish no label for such a button and I don't want to guess one. `cancel()` is also closer than `dismiss()` to what the back key does, because it notifies a cancel listener if there is one.

Both deletion cases now need the same opening steps, so I put the menu action, the `settle()` call and the dialog lookup into one private function that returns the dialog. If no dialog has ever appeared, the lookup yields null and the non-null return type makes the test fail, much as the present `window!!` chain does. The toolbar menu lookup gets a small function too, and the test for the member's own question uses it for its `menu` value. Its three visibility checks stay as they are.

Reading the stored ids also becomes a private function, returning a `List<Long>`. Mapping the array to ids produces a separate list, so the recorded value cannot change when `server` later removes an element from its data. Holding on to the `JsonArray` itself would be risky: if `dataAt` returns the live array, both sides of the comparison would be the same object and the check would prove nothing.

For the expected result after deletion I filter out every 2 from the recorded ids instead of writing `before - 2L`. The minus operator on a list removes only the first occurrence, so with a duplicated id it would accept a leftover 2 that the present `none` check rejects. Filtering keeps that guarantee and adds the one about the other questions. I also assert that 2 is among the recorded ids, because otherwise an unchanged list without it would satisfy the final comparison.

The missing-question case has a similar unstated assumption. It opens id 99 and expects the "This post does not exist." toast and a finishing activity, but never confirms that `server` lacks such a question. If someone later gave a test question that id, the failure would point at the screen rather than at the data. A check before the screen opens states the precondition directly and reuses the same id lookup.

One limit remains in the checks that nothing happened. They run after `settle()`, which is probably enough for work already queued, but a request sent much later could still escape them. A fixed sleep would slow the tests without closing that gap, so I leave it out. I compare ids rather than whole question objects, since a legitimate side effect of viewing, such as a view count, should not fail a deletion test. The change is confined to test code, so no screen behaves differently.

@@ -1,7 +1,10 @@
 package com.valravo.sister.jobs
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.Menu
 import android.widget.Button
+import com.google.gson.JsonArray
 import com.valravo.sister.JobScreenTest
 import com.kotlin.base.GlobalNavigationDelegate
 import app.analytics3.NavigationEvent
@@ -38,7 +41,7 @@
         val activity = open<Activity> { GlobalNavigationDelegate(it).navigate(NavigationEvent.GO_TREATMENT_PRODUCT_QUESTION_DETAIL, 1L) }
 
         assertTrue(shows(activity, "Yes, the price covers the surgery and the check-ups."))
-        val menu = find(activity.window.decorView, Toolbar::class.java)!!.menu
+        val menu = questionMenu(activity)
         assertTrue(menu.findItem(R.id.menu_edit).isVisible && menu.findItem(R.id.menu_delete).isVisible)
         assertFalse(menu.findItem(R.id.menu_reply).isVisible)
     }
@@ -60,24 +63,61 @@
     @Test
     fun missingQuestionShowsItsMessageAndCloses() {
         signIn()
+        assertFalse(99L in storedQuestionIds())
         val activity = open<Activity> { GlobalNavigationDelegate(it).navigate(NavigationEvent.GO_TREATMENT_PRODUCT_QUESTION_DETAIL, 99L) }
 
         assertTrue(settle { activity.isFinishing })
         assertEquals("This post does not exist.", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Job 47: deleting the question (menu, then the confirmation) removes it at the stand-in and closes the screen. */
+    /** Job 47: deleting the question (menu, then the confirmation) removes only it at the stand-in, not before the confirmation, and closes the screen. */
     @Test
     fun deletingTheQuestionClosesTheScreen() {
         signIn()
         val activity = open<Activity> { GlobalNavigationDelegate(it).navigate(NavigationEvent.GO_TREATMENT_PRODUCT_QUESTION_DETAIL, 2L) }
         assertTrue(shows(activity, "How long is the recovery?"))
+        val before = storedQuestionIds()
+        assertTrue(2L in before)
 
-        find(activity.window.decorView, Toolbar::class.java)!!.menu.performIdentifierAction(R.id.menu_delete, 0)
-        settle()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        val confirmation = askToDelete(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedQuestionIds())
+        tapText(confirmation.window!!.decorView, "Delete")
 
         assertTrue(settle { activity.isFinishing })
-        assertTrue((server.dataAt("user/v2/treatment/qna/questions") as com.google.gson.JsonArray).none { it.asJsonObject.get("id").asLong == 2L })
+        assertEquals(before.filter { it != 2L }, storedQuestionIds())
     }
+
+    /** Job 47: backing out of the delete confirmation keeps the question at the stand-in and the screen open. */
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheQuestion() {
+        signIn()
+        val activity = open<Activity> { GlobalNavigationDelegate(it).navigate(NavigationEvent.GO_TREATMENT_PRODUCT_QUESTION_DETAIL, 2L) }
+        assertTrue(shows(activity, "How long is the recovery?"))
+        val before = storedQuestionIds()
+
+        val confirmation = askToDelete(activity)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        settle()
+
+        assertFalse(confirmation.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(shows(activity, "How long is the recovery?"))
+        assertEquals(before, storedQuestionIds())
+    }
+
+    /** The menu in the toolbar of an open question. */
+    private fun questionMenu(activity: Activity): Menu = find(activity.window.decorView, Toolbar::class.java)!!.menu
+
+    /** Chooses delete in the question's menu and returns the confirmation that it opens. */
+    private fun askToDelete(activity: Activity): Dialog {
+        questionMenu(activity).performIdentifierAction(R.id.menu_delete, 0)
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The ids of the questions that the stand-in holds now. */
+    private fun storedQuestionIds(): List<Long> =
+        (server.dataAt("user/v2/treatment/qna/questions") as JsonArray).map { it.asJsonObject.get("id").asLong }
 }
